Several checks on the home screen can pass without proving anything. The rate dialog test never checks that a dialog is actually showing before it taps a button. So "closed afterwards" also holds for a dialog that never appeared, or for the one already dismissed in the first round. The privacy arrow test does not check that a tap with no history finishes without also calling goBack. The back press test does not check that home was open beforehand. Each of these checks should fail when the behaviour it names is broken.

The home screen tests launch the app in a `@Before` and then exercise one feature of the home screen per test. Most of the assertions are end states: a dialog is no longer showing, an activity is finishing, a counter has some value. An end state only proves something if the opposite state held before the action. Several tests never establish that opposite state, and that is the weakness I want to remove.

The clearest case is the second half of `rateDialogIsNotCancelableAndClosesThroughItsButtons`. After the Rate now round, the dialog has been dismissed. The test taps `rateBtn` again and calls `ShadowDialog.getLatestDialog()`, clicks `laterBtn`, and asserts `assertFalse(dialog.isShowing())`. Nothing checks that the second tap opened anything. Suppose the button stopped showing a dialog on the second press. `getLatestDialog()` would then most likely still return the first dialog, which is already dismissed. `isShowing()` would be false before Later is even touched. The final `assertNull(shadowOf(home).getNextStartedActivity())` would also hold, because nothing new was started. The test would go green while never exercising Later. The comment there says Later is clicked "on the dialog that is showing now", but no assertion backs that up.

The first round has the same gap in a milder form. It checks the type with `instanceof RateDia` and checks that the dialog is not cancelable. It never checks that the dialog is showing before `rateNowBtn` is clicked. A dialog that was built but never shown would satisfy `assertFalse(dialog.isShowing())` after the click for the wrong reason. So in both rounds I want `assertTrue(...isShowing())` between fetching the dialog and tapping its button. In the second round I also want the same type and cancelable checks as the first, so the Later path is held to the same contract.

I considered asserting that the second dialog is a different instance from the first. That would state the vacuous-pass problem most directly. But it would also fail if the home activity keeps one `RateDia` and re-shows it, which is a legitimate way to write it. Requiring `isShowing()` to be true catches the real failure, nothing appearing, without fixing how the activity manages the dialog. So I keep the existing `dialog` variable and sharpen the checks around it.

After Rate now, the test pulls one intent off the queue and checks its action and data. It does not check that this was the only thing started. I add `assertNull(shadowOf(home).getNextStartedActivity())` right after the dismissal check, so Rate now is pinned to exactly one start. This does not disturb the later null check. Its comment says the store intent was already taken from the queue, and that stays true. Both nulls now say "nothing more was started" for their own button.

In the policy test, the second arrow tap with `setCanGoBack(false)` only asserts `policy.isFinishing()`. Suppose the back arrow handler called `goBack()` unconditionally and then finished when there was no history. The page would record a second invocation and the test would still pass. Take the example where the handler calls goBack and finish on the second tap. Today the invocation count becomes 2 and every assertion passes. With an added `assertEquals(1, shadowOf(page).getGoBackInvocations())` after the finishing check, that run fails. The correct handler keeps the count at 1 and passes. This is the other half of the behaviour the comments already describe: with history, go back and stay open; without history, just finish.

The policy test also reads `getGoBackInvocations()` as 1 after the first tap without ever showing it was 0 before. It checks `isFinishing()` false only after a tap. I add a baseline right after the URL assertion: not finishing, zero goBack calls. This makes the later `1` and the later `false` mean "caused by the tap". They can no longer be leftovers from setup. A Policy that called goBack during its own setup would otherwise go unnoticed. In that case the first tap's count would read 2 and fail anyway, but the final finishing check could still mislead on its own.

`backPressFinishesHome` is the same pattern in one line. It calls `onBackPressed()` and asserts `isFinishing()`. If the launch flow left home already finishing, the test would say nothing about back press. Adding `assertFalse(home.isFinishing())` before the call fixes that. A freshly launched home from `CalnozoStart.launch()` should not be finishing, and if it is, that is worth a failure of its own.

I keep every existing assertion and comment wording except where a comment becomes incomplete. The "Fetched again" comment now explains why the showing check matters. `launcherShowsHomeWithItsThreeButtons` and `startOpensTheGallery` already check what they claim: the button labels, and `follow` resolving to `CalnozoGallery`. I leave them alone rather than guess at side effects of Start that the file does not describe.

No new imports are needed. The added assertions use `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, which are already imported, and `shadowOf` on a `Dialog` and a `WebView` is already used the same way. No names outside the test class change. The tests now pin down four things: the rate dialog is visibly open before each button tap, Rate now starts exactly one activity, the arrow without history finishes without going back, and both the policy page and home start out open.

@@ -54,6 +54,10 @@
         WebView page = policy.findViewById(R.id.Privacy_page);
         // The policy activity loads this fixed URL into its WebView during setup.
         assertEquals("https://policy.example/privacy", shadowOf(page).getLastLoadedUrl());
+        // Nothing has been tapped yet, so the activity is open and the page has not gone back.
+        // Without this baseline the checks below could pass on state left over from setup.
+        assertFalse(policy.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
 
         shadowOf(page).setCanGoBack(true);
         policy.findViewById(R.id.PrivacybackArrow).performClick();
@@ -65,6 +69,9 @@
         policy.findViewById(R.id.PrivacybackArrow).performClick();
         // When the page has no history, the same arrow tap finishes the activity.
         assertTrue(policy.isFinishing());
+        // The count is still one, so the tap without history finished without also calling
+        // goBack.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -72,6 +79,9 @@
         home.findViewById(R.id.rateBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateDia);
+        // The dialog has to be showing before a button is tapped, or the check that it closed
+        // below would also pass for a dialog that never appeared.
+        assertTrue(dialog.isShowing());
         // The dialog is not cancelable, so back or a touch outside can't close it and only its two
         // buttons do.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -82,11 +92,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.calnozo.dog.wallPapers", store.getDataString());
         assertFalse(dialog.isShowing());
+        // Rate now starts the store once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.rateBtn).performClick();
         // Fetched again after the second tap so that Later is clicked on the dialog that is
-        // showing now.
+        // showing now. It must really be showing: if the tap opened nothing, the latest dialog
+        // would still be the one closed in the first round, and the checks below would pass
+        // without Later ever being tested.
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateDia);
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.laterBtn).performClick();
         assertFalse(dialog.isShowing());
         // The store intent from the first round was already taken from the queue, so null here
@@ -96,6 +113,8 @@
 
     @Test
     public void backPressFinishesHome() {
+        // Home starts open, so finishing afterwards is caused by the back press.
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         // Calling onBackPressed directly must leave home finishing.
         assertTrue(home.isFinishing());
